Company registration recognises a link in a FileUpload field only by a lowercase "https" prefix. An http:// or HTTPS:// address is therefore treated as a file to upload, while a file named https_logo.png goes out as text. Links should be sent as text, files as parts.

Both getByteData and getParams decide whether a FileUpload value is a file with startsWith("https", false), which is case-sensitive and does not look for the "://" that makes a string a link. A FileUpload field can hold either a path the user has just picked or, probably, a link to something already on the server. A link that does not begin with exactly "https" passes the file test, so getByteData claims it as a file part and getParams removes it from the text params. The link is then no longer sent as text, and the upload probably tries to read bytes from a path that does not exist on the device.

Take a logo value that starts with "http://". Today the prefix test fails to recognise it, so it is handled as a file and dropped from the params. With the new check it counts as a link and stays in the params unchanged. The relative name "https_logo.png" goes the other way: today it matches the prefix and is sent as text, and with the new check it becomes a file part. A value such as "/sdcard/Download/logo.png" is a file both before and after.

I move the whole condition into one private function, isFilePart, instead of correcting it in each loop. The two methods must agree, because a value accepted by one test and not the other would be sent twice or not at all. I also considered shortening the prefix to "http", but that would turn a file named "http_banner.png" into text, so I match "http://" and "https://" in full and ignore case. The function takes the field type and the name, so it does not depend on the exact type of the form field maps.

Missing and blank values still do not count as files. A link with a leading space is still taken for a file, as it is now, because I do not trim the value before checking the prefix. The comment at the top describes the old "https" rule, so it has to change too. A test should pin down that values starting with "http://", "https://" and "HTTPS://" appear only in getParams, and that a local path and "https_logo.png" appear only in getByteData.

@@ -1,7 +1,7 @@
 /*
  * Builds the multipart POST used for company registration. Each form value goes either into the
  * text params or into the file parts. A value is sent as a file only when its field is a
- * FileUpload, its value is not blank and does not start with "https". getParams and getByteData
+ * FileUpload, its value is not blank and is not an http or https link. getParams and getByteData
  * use that same test, so every value is sent exactly once. Headers are rebuilt from stored
  * preferences and the register activity each time Volley asks for them.
  */
@@ -24,10 +24,21 @@
     1, url, errorListener, listener
 ) {
 
+    // Decides between file part and text param for both getByteData and getParams. The scheme is
+    // matched with its "://", so a local file called "https_logo.png" still counts as a file.
+    private fun isFilePart(fieldType: Any?, name: String): Boolean {
+        val value = values[name].orEmpty()
+        if (fieldType != "FileUpload" || value.isBlank()) {
+            return false
+        }
+        val isLink = value.startsWith("http://", true) || value.startsWith("https://", true)
+        return !isLink
+    }
+
     override fun getByteData(): Map<String, MultipartRequest.DataPart> {
         val params: MutableMap<String, MultipartRequest.DataPart> = HashMap()
         for (field in register.formFields) {
-            if (field["fieldType"] == "FileUpload" && values.containsKey(field["name"]) && "${values[field["name"]]}".trim().isNotEmpty() && !"${values[field["name"]]}".startsWith("https", false)) {
+            if (isFilePart(field["fieldType"], field["name"].toString())) {
                 // The part name is the text after the last '/'. For example,
                 // "/sdcard/Download/logo.png" gives "logo.png". A path with no slash gives
                 // lastIndexOf -1 + 1 = 0, so the whole string is used.
@@ -63,7 +74,7 @@
         // getByteData sends as file parts.
         params.putAll(values)
         for (field in register.formFields) {
-            if (field["fieldType"] == "FileUpload" && values.containsKey(field["name"]) && "${values[field["name"]]}".trim().isNotEmpty() && !"${values[field["name"]]}".startsWith("https", false)) {
+            if (isFilePart(field["fieldType"], field["name"].toString())) {
                 params.remove(field["name"].toString())
             }
         }
